The result list shows every player's photo and money in the same style, so a player looking at the end-of-game screen has to hunt for their own row among the others. The list should be able to mark one player's row, typically the local player's, by drawing that row's money in a distinct color, with the color adjustable by the screen that owns the list. Nothing should change for screens that do not ask for a highlight. Because rows are recycled while scrolling, a highlighted look must never leak onto another player's row.

Today getView inflates view_result_item, binds the photo through ImageManager and sets the money text to the player's money followed by the 元 suffix. Every bound row gets exactly the same treatment. The adapter has no notion of which entry belongs to whoever is holding the device, even though each UserDataItem carries a user id that getItemId already exposes as a long, with -1 standing for "no item". So the information needed to pick out one row is already in the data. Only the adapter's binding ignores it.

What I want is an opt-in highlight. The screen tells the adapter the id of the player to mark, and optionally which color to use. During binding, the row whose player id matches gets that color on its money text. All other rows keep the text colors defined by the layout. I keep the id as a long with -1 meaning "no highlight", which mirrors the convention getItemId already uses. The default color is Color.RED from the platform, and a separate setter lets the owner pick another one.

The main trap is view recycling. Once a row has been colored and scrolls off, its TextView can come back bound to a different player, so the color has to be decided on every bind and not only when the row matches. For that I need the original colors to restore. I capture the money view's getTextColors() once, at inflation time, into the PlayerViewHolder next to mPhoto and mMoney. I store it as a ColorStateList rather than a single int so any pressed or disabled states in the layout survive. On each bind the money gets either the highlight color or that saved state list. Reading getCurrentTextColor at bind time would be wrong, because a recycled view may already carry the highlight.

I considered changing the row background or calling setSelected on the layout instead. The layout's background and selection drawables are unknown to this class, and the selected state may already mean something to the list. The money text is the one view this adapter fully owns, so coloring it is the least surprising choice. A bold or size change would also be possible, but a color is a single value the owner can reasonably choose.

Edge cases are few. If the shifted index runs past the end, the existing branch skips binding entirely, and the color logic lives inside that branch, so nothing changes there. The -1 check comes before the id comparison, so a default adapter never matches a player even if some entry carried -1 as its id. The skip from mHasBaichi still applies as before, so a highlighted id that belongs to one of the skipped leading entries simply produces no highlighted row. That seems right, since those entries are not listed here. Like setHasBaichi, the new setters do not notify. The caller refreshes, and I say so in their comments.

An example with five entries and the flag true gives three rows, showing mData[2], mData[3] and mData[4]. Today all three money texts use the layout's color. Now suppose the owner sets the self id to mData[3]'s user id. Row 0 shows mData[2] in the layout color, row 1 shows mData[3] in red, and row 2 stays in the layout color. If row 1's view is later recycled for a different player, that bind falls into the else branch and gets the saved layout colors back.

The activity creates the adapter, sets the flag one way or the other and hands over the game's users. It does not call the new setters, so the id stays -1 and every bind restores the colors captured from the same view at inflation, which looks exactly as it does now. The rest of the class needs new imports for ColorStateList and Color, two fields with their defaults, the capture at inflation, the per-bind choice and the two setters. All of it serves the same highlight.

A test should pin down three things. With no id set, the money text color equals the inflated layout's color. With an id matching the second listed player, only that row's money uses the chosen color. A view first bound to the highlighted player and then reused for another player comes back with the default colors.

@@ -8,6 +8,8 @@
 package com.rentevel.ydt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      * Defaults to true, which means a skip of 2.
      */
     private boolean mHasBaichi = true;
+    /**
+     * Id of the player whose row is highlighted, or -1 when no row is highlighted.
+     */
+    private long mSelfUserId = -1;
+    /**
+     * Money text color of the highlighted row.
+     */
+    private int mSelfMoneyColor = Color.RED;
 
     public ResultListAdapter(Context context) {
         mContext = context;
@@ -63,6 +73,7 @@
 
             holder.mPhoto = (ImageView) layout.findViewById(R.id.view_item_photo);
             holder.mMoney = (TextView) layout.findViewById(R.id.view_item_money);
+            holder.mDefaultMoneyColors = holder.mMoney.getTextColors();
             layout.setTag(holder);
         } else {
             holder = (PlayerViewHolder) layout.getTag();
@@ -74,6 +85,12 @@
             ImageManager.getInstantce().loadImageToImageView(player.getPicUrl(), holder.mPhoto);
             // Shows the player's money with the 元 suffix, for example "80元".
             holder.mMoney.setText(player.getMoney() + "元");
+            // A recycled row may have been highlighted before, so the color is set on every bind.
+            if (mSelfUserId != -1 && player.getUserId() == mSelfUserId) {
+                holder.mMoney.setTextColor(mSelfMoneyColor);
+            } else {
+                holder.mMoney.setTextColor(holder.mDefaultMoneyColors);
+            }
         }
 
         return layout;
@@ -98,9 +115,27 @@
         mHasBaichi = hasBaichi;
     }
 
+    /**
+     * Highlights the money of the player with the given id, for example the local player, so
+     * their own result stands out. Pass -1 to highlight no row. Does not notify; the caller must
+     * refresh.
+     */
+    public void setSelfUserId(long userId) {
+        mSelfUserId = userId;
+    }
+
+    /**
+     * Sets the money text color of the highlighted row. Defaults to red. Does not notify; the
+     * caller must refresh.
+     */
+    public void setSelfMoneyColor(int color) {
+        mSelfMoneyColor = color;
+    }
+
     public class PlayerViewHolder {
         public ImageView mPhoto;
         public TextView mName;
         public TextView mMoney;
+        public ColorStateList mDefaultMoneyColors;
     }
 }
